When a receipt file name is refused, the error text gives the same wording for every cause and just lists two bare names with a comma between them. Whoever reads it cannot tell whether the bank's name is missing, the bank's name is unusable, or our own detail name is. The message should state the reason and label both names. Which names are refused must stay the same.

The name check in the download step joins three conditions with "or": the bank's file name is empty, the bank's name does not resolve strictly inside the backup folder, or the detail's name does not. Whichever one holds, the error text is the same: 回单文件名无效 followed by the two names separated by a comma. Nothing says which name is the bank's, which is ours, or which one caused the refusal. That matters because the causes call for different action: a missing or odd bank name points at what the bank delivered, while a bad detail name points at how our side built it.

Take a bank name of "../x" and a detail name of "a.pdf". Today the text reads "回单文件名无效：../x, a.pdf", and the reader has to know the order of the names and the folder rule to make sense of it. With the new wording it reads "回单文件名无效：银行文件名未指向备份目录内的文件，银行文件名：../x，明细文件名：a.pdf". If the bank name is null, today's text is "回单文件名无效：null, a.pdf", which looks like a fault in the message itself. The new one gives 缺少银行文件名 as the reason before the labelled names, so the null is explained.

I put the choice of reason in a small private method beside isInsideFolder that returns the reason text, or null when both names are usable. The alternative is three separate if blocks at the check, each with its own error call and its own return false. That repeats the prefix and both labels three times and lengthens a method that should get on with fetching. Working out the reason after the combined condition has already failed would test the same things twice, and the two copies could drift apart. With one method the refusal and its explanation come from the same tests.

The order of the tests stays: empty bank name, then the bank name against the folder, then the detail name. The emptiness test has to come first, because joining a null name to the folder would give a path ending in "null" that passes as inside. If both names are bad, only the bank's is given as the reason, but both names are still printed, so nothing shown today is lost. isInsideFolder also refuses a name such as "." that normalizes to the folder itself, so I word the reason as not pointing to a file within the backup folder; saying the name lies outside it would be wrong for that case. I keep the opening words 回单文件名无效 so that anyone searching for them still finds the line.

A refused name still returns false before any fetch, and joinPath, which the existing tests exercise, is not involved. A test should pin down that an empty bank name, "../x" as the bank name and "../x" as the detail name each return false, and that each gives its own reason. Capturing the text probably needs a log appender in the test setup, which I still have to check.

@@ -145,8 +145,11 @@
             // Both the bank's name and the detail name must resolve strictly inside the backup
             // folder. A name such as ../x, or one that normalizes to the folder itself, is refused
             // before anything is written.
-            if (EBGStringUtils.isEmpty(bankFileName) || !isInsideFolder(bakFilePath, bankFileName) || !isInsideFolder(bakFilePath, newFileName)) {
-                logger.error("回单文件名无效：" + bankFileName + ", " + newFileName);
+            String nameProblem = describeNameProblem(bakFilePath, bankFileName, newFileName);
+            if (nameProblem != null) {
+                logger.error("回单文件名无效：" + nameProblem
+                        + "，银行文件名：" + bankFileName
+                        + "，明细文件名：" + newFileName);
                 return false;
             }
             boolean isSuccess = false;
@@ -227,6 +230,27 @@
         return target.startsWith(base) && !target.equals(base);
     }
 
+    /**
+     * Gives the reason text for a refused file name, or null when both names can be used. The
+     * bank's name is tested first, so when both names are bad only the bank's is given as the
+     * reason. A name that normalizes to the folder itself is refused too, which is why the text
+     * speaks of a file within the folder.
+     */
+    private static String describeNameProblem(String baseDir, String bankFileName, String newFileName) {
+        // The empty test comes before the folder test: a null name would be joined as "null"
+        // and pass as inside the folder.
+        if (EBGStringUtils.isEmpty(bankFileName)) {
+            return "缺少银行文件名";
+        }
+        if (!isInsideFolder(baseDir, bankFileName)) {
+            return "银行文件名未指向备份目录内的文件";
+        }
+        if (!isInsideFolder(baseDir, newFileName)) {
+            return "明细文件名未指向备份目录内的文件";
+        }
+        return null;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
